When a passenger waits on the order status screen while the app searches for a driver, nothing physical tells them that a driver has been found. The order update only rebinds the map, so someone holding the phone without watching it can miss the moment. Please give one short haptic pulse when an order that was seen without a driver on this screen gets one. Opening an order that already has a driver must stay silent, and so must later updates with the driver still assigned. The system's touch feedback setting must be respected.

OrderUpdateCallback receives every emission of the observed order. For a non-null order it ends its map setup with fragment.initMapViews() and then checks order.driver. If the driver is null, it prepares a details request, and if the driver is present, it does nothing more. The moment when a driver appears is therefore visible to this class as a change between two emissions, but the class remembers nothing from one emission to the next. It cannot tell "just assigned" from "assigned all along", and that is the real gap behind the missing signal.

The missing piece is one bit of memory: whether the last order seen had no driver. I keep it as a private Boolean, awaitingDriver, which starts as false. For each non-null order I work out whether the driver is null. If awaitingDriver is true and the driver is now present, I give the pulse, and then I store the new state. Because the flag is rewritten on every order, an assignment produces exactly one signal.

The obvious alternative is to read fragment.order before it is overwritten with e and compare the two drivers. I avoid that because the field belongs to the fragment, and the details callback probably writes to it as well. If a details response delivered the driver first, the previous order would already have one when the next emission arrives, and the pulse would be lost. A flag that only this callback writes records what the emissions said. It also does not matter whether the order object is later changed in place, since I keep only a Boolean.

For the signal itself I use performHapticFeedback on the fragment's view with HapticFeedbackConstants.LONG_PRESS. This needs no vibration permission, and by default the platform honours the user's touch feedback setting, which the task requires. LONG_PRESS is available on every Android version the app could support, while the newer CONFIRM constant would need a version check. A sound or a text message would need a new resource, which is more than this need justifies. The view is read with a safe call, so an emission that arrives when the fragment has no view simply gives no pulse.

Take four emissions for one order whose drivers are null, null, D1 and D1. Under the present lines the first two enter the details branch, and the last two do nothing after initMapViews(). Under the new lines the first two still enter that branch and leave awaitingDriver true. The third finds it true with a driver present, so it pulses once and sets the flag to false. The fourth finds it false and stays silent. If the very first emission already carries D1, awaitingDriver is still false, so there is no pulse, which is right for someone reopening an order in progress.

Two less common sequences need a decision. If a driver drops out and the order goes back to having none, the flag becomes true again, and the next driver gives a new pulse. That is useful, because the passenger is waiting again. If one driver is replaced directly by another with no driverless emission between them, there is no pulse, because the search never resumed as far as this callback can see. A null order means the screen is being left, so I clear the flag in that branch next to the map clearing. Otherwise a late emission with a driver could pulse for a search that is already over.

The caller runs observeOrder(orderId, OrderUpdateCallback(fragment)), so each observation gets its own callback and its own flag. The constructor keeps its single parameter, and that line compiles as before. Loading the order again starts from false, which means a reload after the assignment is silent. The cost is that a driver assigned between two observations is not signalled, and I accept that, since the screen did not see the search end.

A test should feed emissions to one callback and count the haptic calls on the fragment's view. The sequence null driver, null driver, D1, D1 should give one call, and a first emission with D1 should give none. D1, null driver, D2 should give one, and a null driver followed by a null order and then D1 should give none. It should also check that the details request still goes out for each driverless emission, because the new call sits just before that condition and must not affect it.

@@ -2,10 +2,12 @@
  * Reacts to each emission of an observed order. It stores the order on the fragment, and a null
  * order clears the map and leaves. For a non-null order it attaches new map listeners and
  * initializes the map views, and when no driver is assigned yet it requests the order details,
- * which OrderDetailsCallback applies.
+ * which OrderDetailsCallback applies. When an order that was seen without a driver gets one, it
+ * gives a single haptic pulse.
  */
 package com.zenvinia.mytaxi.navigationFragments.ui.orderStatus.fragment
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.zenvinia.mytaxi.R
@@ -26,8 +28,14 @@
     private val fragment: OrderStatusFragment
 ) : (OrderEntity?) -> Unit {
     /**
-     * Handles each observed order emission: leaves on null and rebinds the map. The on-the-way
-     * screen is opened once by OrderStatusFragment.updateUi.
+     * True while the last emitted order had no driver. It is kept here rather than read from
+     * fragment.order, so that only emissions decide when a driver counts as newly assigned.
+     */
+    private var awaitingDriver = false
+
+    /**
+     * Handles each observed order emission: leaves on null, rebinds the map and signals a newly
+     * assigned driver. The on-the-way screen is opened once by OrderStatusFragment.updateUi.
      */
     override fun invoke(e: OrderEntity?) {
         Logger2.tag("OrderFromLog")
@@ -37,6 +45,8 @@
         fragment.order = e
         when {
             e == null -> {
+                // The search is over, so a late emission must not be taken for its result.
+                awaitingDriver = false
                 fragment.mapFeature.mapController?.clear()
                 fragment.findNavController().navigateUp()
             }
@@ -52,6 +62,8 @@
             fragment.mapFeature.mapController?.setZoomListener(ZoomCallback(fragment))
             fragment.initMapViews()
 
+            trackDriverSearch(order)
+
             // Details are fetched again on every emission until a driver is present.
             if (order.driver == null) {
                 val userId = fragment.preferenceStorage.getUserId()
@@ -66,4 +78,18 @@
         }
 
     }
+
+    /**
+     * Gives one haptic pulse when a driver appears on an order that was emitted without one. An
+     * order whose first emission already has a driver stays silent, and so do repeated emissions
+     * with the driver still assigned.
+     */
+    private fun trackDriverSearch(order: OrderEntity) {
+        val searching = order.driver == null
+        if (awaitingDriver && !searching) {
+            // Goes through the view, so the system's touch feedback setting is respected.
+            fragment.view?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+        awaitingDriver = searching
+    }
 }
